The missile launch screen gives no feedback when a target coordinate is wrong. If a field does not parse, the screen just stays open with nothing telling the player which field is bad, and the earlier fields' values have already overwritten the stored target. "NaN" or "Infinity" parse fine and are sent to the server as a target. The screen is also mouse-only: there is no way to move between the three fields or fire from the keyboard.

Wanted: reject bad input as a whole, with a visible on-screen message and the bad field focused. Tab and Shift+Tab should cycle the fields, and Enter should launch.

Right now the Launch button (button 0) parses the three text fields directly into the static doubles `xCor2`, `yCor2` and `zCor2`, one after another, inside a single try. The catch prints the stack trace and returns. That has three visible consequences. First, the player gets nothing on screen: the stack trace goes to the console and the screen simply stays open. Second, a partial failure leaves the statics half updated, which is exactly what the existing comment above them admits. With X = "100", Y = "abc" and Z = "5", `xCor2` becomes 100.0 while `yCor2` and `zCor2` keep whatever the previous launch left. Third, `Double.valueOf` happily accepts "NaN" and "Infinity". "Infinity" is eight characters, so it fits within the nine-character limit set in `w_`, and it goes straight into the 37-byte packet as a target coordinate.

The keyboard handling is thin as well. Only X starts focused, and the key handler forwards each key to every field whose `isFocused` is set. Nothing ever moves focus except a mouse click. Escape closes the screen but, as its own comment says, does not return, so the escape key still reaches the fields after the screen is gone. Enter does nothing useful, so the player has to reach for the mouse to hit "Launch!".

I want the launch path to work in one place and be callable from both the button and the keyboard. So I am moving the body of the button-0 branch into a private `launch()` method, and the branch becomes a single call. The packet layout stays byte for byte as it is: byte 8, three ints for the launcher position, three target doubles, channel "ex+". The server probably decodes exactly that, and nothing about it needs to change. The two console prints "Attepting One" and "Attepting" also stay where they were in the sequence.

Parsing goes through a small helper, `parseCoordinate`. It takes a field and an axis letter and returns a boxed `Double`, or null on failure, setting `errorMessage` to explain why. It still uses `Double.valueOf`, so the existing comment about trimming and exponent forms stays true: " 1e3" still yields 1000.0. It still catches `Exception` and prints the stack trace, so a null from `getText` behaves as it did before instead of escaping. On top of that it rejects NaN and infinite values with a separate message.

`launch()` parses X, Y and Z into locals. It assigns the statics only after all three succeed, so a rejected attempt leaves the previous target intact. I am rewriting the comment on the statics to say that, since the old one would now be false.

I considered keeping the single try around all three parses and just adding a message in the catch. That would not tell the player which field is wrong, and it would keep the half-assigned statics. Parsing per field costs little and gives both an exact message and a field to focus. When a field is rejected, `launch()` calls `focusField` with that field's index, so the player can start correcting it immediately.

The message is drawn in the render method after the labels, at `imgLeft + 25`, `imgTop + 32`, using the same `k.b` call the labels use but in a reddish colour held in a constant. That row sits between the title at `imgTop + 15` and the first label at `imgTop + 50`, so it overlaps nothing. The longest message, "Target X must be a finite number.", is 33 characters. At the usual six-ish pixels per glyph it ends well inside the 250-pixel panel. `w_` clears the message, so reopening or resizing the screen starts clean.

For keyboard navigation I am adding `focusField(int)` and `getFocusedField()`. `focusField` sets `isFocused` on exactly one field, the same way `w_` already sets it directly. `getFocusedField` returns 0, 1 or 2, or -1 when none is focused. In the key handler, Tab moves forward and Shift+Tab (either shift key, checked with `Keyboard.isKeyDown`) moves backward, wrapping modulo three. From X, Tab goes to Y and Shift+Tab goes to Z, because (0 + 2) % 3 = 2. If a click has left nothing focused, Tab lands on X and Shift+Tab on Z. Tab returns after moving focus, so no tab character is offered to a field.

Enter and the numpad Enter call `launch()` and return. On success the screen closes exactly as the button path does. On failure the message appears and the bad field gets focus. Escape now returns after closing the screen, and I am fixing its comment accordingly. Previously the escape key was forwarded to the fields after `minecraft.a(null)` had already run, which served no purpose.

Any other key clears `errorMessage` before being forwarded, so the message disappears as soon as the player starts fixing the input. I deliberately do not clear it in the mouse handler. `super.a(...)` dispatches button clicks, so clicking "Launch!" with a bad field would set the message and then wipe it straight away. The comment about every focused field receiving the key is still accurate, since the forwarding loop is unchanged. I am extending that comment to note that Tab keeps focus on a single field.

Buttons 1, 2 and 3 are untouched. Button 2's "Feature Unavailable" path and the empty branches for 1 and 3 are separate concerns. The toggles would need to change config values that other code probably reads, so they do not belong in this change. The constructor, the public fields and the class name are unchanged, so the block's `openGUI` call and the tests that check the screen's type keep working as they do.

Edge cases worth noting: an empty field fails in `Double.valueOf` and gets the "not a valid number" message. A value with surrounding spaces still parses. "-0" parses to -0.0, which is finite, so it is accepted as before. A very large but finite value like "9e307" fits in nine characters and is accepted. Range-checking the target against the world is left to the server, which is where it probably already happens, if anywhere.

Under the present code, the input X = "100", Y = "abc", Z = "5" sets `xCor2` to 100.0, leaves the other two statics stale, prints a stack trace and shows nothing. Under the new code none of the statics change, "Target Y is not a valid number." appears above the fields, and Y takes focus. X = "Infinity" with valid Y and Z currently sends a packet whose first double is positive infinity. Now it shows "Target X must be a finite number." and sends nothing. Valid input such as "120", "64", "128" behaves exactly as before: the statics are set, the screen closes, and the same 37-byte packet goes out.

A test should pin down that a failing Y leaves all three statics at their earlier values and that the screen stays open with the message set. It should check that "NaN" and "Infinity" are rejected, and that Tab cycles 0→1→2→0 while Shift+Tab goes 0→2. It should also confirm that Enter with valid input produces the same packet bytes as clicking button 0.

@@ -54,9 +54,8 @@
     public String type2 = Float.valueOf(((Float)(ExplosivesPlusConfigHandler.values.get("isPhase"))))==1 ? "Regular Missile" : "Phase Missile";
     public boolean toggle = Float.valueOf(((Float)(ExplosivesPlusConfigHandler.values.get("EnhancedExplosions")))) == 1;
 	/**
-	 * These are shared by every instance and set one at a time in the launch handler, so if Y
-	 * fails to parse after X succeeded, xCor2 holds the new value and yCor2 keeps the previous
-	 * one.
+	 * These are shared by every instance and are only assigned once all three fields have parsed
+	 * to finite numbers, so a rejected launch leaves the previous target in place.
 	 */
 	public static double xCor2;
 	public static double yCor2;
@@ -75,6 +74,17 @@
     private ExplosivesPlusGuiTextField textY;
     private ExplosivesPlusGuiTextField textZ;
 
+    /**
+     * Colour used for the error line drawn above the target fields.
+     */
+    private static final int ERROR_COLOR = 16733525;
+
+    /**
+     * Why the last launch attempt was rejected, or null when there is nothing to report. It is
+     * cleared when the screen is set up again and as soon as the player types into a field.
+     */
+    private String errorMessage;
+
     public void w_()
     {
     	ExplosivesPlusTileEntityLaunchMissile entity = (ExplosivesPlusTileEntityLaunchMissile) world.p(x, y, z);
@@ -84,6 +94,7 @@
         // all placed relative to these.
         imgLeft = (f - imgWidth) / 2;
         imgTop = (g - imgHeight) / 2;
+        errorMessage = null;
     	
     	String posX = entity.xCor + "";
     	String posY = entity.yCor + "";
@@ -135,52 +146,19 @@
         k.b("Target X-Coordinate:", imgLeft + 25, imgTop + 50, 4210752);
         k.b("Target Y-Coordinate:", imgLeft + 25, imgTop + 70, 4210752);
         k.b("Target Z-Coordinate:", imgLeft + 25, imgTop + 90, 4210752);
+
+        // The error line sits between the title and the first label so it overlaps nothing.
+        if (errorMessage != null)
+        {
+            k.b(errorMessage, imgLeft + 25, imgTop + 32, ERROR_COLOR);
+        }
     }
 
 	public void a(aoh guibutton){
     	ExplosivesPlusTileEntityLaunchMissile entity = (ExplosivesPlusTileEntityLaunchMissile) world.p(x, y, z);
 
 	    if(guibutton.f == 0) {
-	    	System.out.println("Attepting One");
-	    	try{
-            // Double.valueOf trims surrounding whitespace and accepts exponent forms, so " 1e3"
-            // yields 1000.0.
-            String posX = textX.getText();
-	    	// A field that does not parse stops parsing there, and nothing is launched: the screen
-	    	// stays open for the user to correct it.
-	    	xCor2 = Double.valueOf(posX);
-	    	String posY = textY.getText();
-	    	yCor2 = Double.valueOf(posY);
-            String posZ = textZ.getText();
-	    	zCor2 = Double.valueOf(posZ);
-	    } catch (Exception ex){
-	    	ex.printStackTrace();
-	    	return;
-	    }
-	    	minecraft.a(null);
-	    	// The server's launcher fires: packet 8 carries its position and the target.
-	    	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-	    	DataOutputStream data = new DataOutputStream(bytes);
-	    	try {
-	    		// The layout is the byte 8, three ints for the launcher position, then three
-	    		// target doubles: 1 + 12 + 24 = 37 bytes.
-	    		data.writeByte(8);
-	    		data.writeInt(x);
-	    		data.writeInt(y);
-	    		data.writeInt(z);
-	    		data.writeDouble(xCor2);
-	    		data.writeDouble(yCor2);
-	    		data.writeDouble(zCor2);
-	    	} catch (IOException e) {
-	    		FMLLog.log(Level.SEVERE, e, "ExplosivesPlus has a problem writing a packet");
-	    	}
-	    	ce packet = new ce();
-	    	packet.a = "ex+";
-	    	packet.c = bytes.toByteArray();
-	    	packet.b = packet.c.length;
-	    	PacketDispatcher.sendPacketToServer(packet);
-	    	System.out.println("Attepting");
-    		minecraft.h();
+	    	launch();
 	    }
 	    if(guibutton.f == 1) {
 	    	}
@@ -201,17 +179,148 @@
     }
     
 
+    /**
+     * Reads the three target fields and, only if every one holds a finite number, stores the
+     * target, closes the screen and sends the launch packet. Otherwise the first bad field is
+     * focused, an error line is shown and the screen stays open for the player to correct it.
+     */
+    private void launch()
+    {
+    	System.out.println("Attepting One");
+    	// Double.valueOf trims surrounding whitespace and accepts exponent forms, so " 1e3"
+    	// yields 1000.0.
+    	Double targetX = parseCoordinate(textX, "X");
+    	if (targetX == null) {
+    		focusField(0);
+    		return;
+    	}
+    	Double targetY = parseCoordinate(textY, "Y");
+    	if (targetY == null) {
+    		focusField(1);
+    		return;
+    	}
+    	Double targetZ = parseCoordinate(textZ, "Z");
+    	if (targetZ == null) {
+    		focusField(2);
+    		return;
+    	}
+    	xCor2 = targetX;
+    	yCor2 = targetY;
+    	zCor2 = targetZ;
+    	errorMessage = null;
+
+    	minecraft.a(null);
+    	// The server's launcher fires: packet 8 carries its position and the target.
+    	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    	DataOutputStream data = new DataOutputStream(bytes);
+    	try {
+    		// The layout is the byte 8, three ints for the launcher position, then three
+    		// target doubles: 1 + 12 + 24 = 37 bytes.
+    		data.writeByte(8);
+    		data.writeInt(x);
+    		data.writeInt(y);
+    		data.writeInt(z);
+    		data.writeDouble(xCor2);
+    		data.writeDouble(yCor2);
+    		data.writeDouble(zCor2);
+    	} catch (IOException e) {
+    		FMLLog.log(Level.SEVERE, e, "ExplosivesPlus has a problem writing a packet");
+    	}
+    	ce packet = new ce();
+    	packet.a = "ex+";
+    	packet.c = bytes.toByteArray();
+    	packet.b = packet.c.length;
+    	PacketDispatcher.sendPacketToServer(packet);
+    	System.out.println("Attepting");
+    	minecraft.h();
+    }
+
+    /**
+     * Parses one target field. Returns null and sets the error line when the text is not a
+     * number, or when it is NaN or infinite, since those cannot be a real target.
+     */
+    private Double parseCoordinate(ExplosivesPlusGuiTextField field, String axis)
+    {
+    	double value;
+    	try {
+    		value = Double.valueOf(field.getText());
+    	} catch (Exception ex) {
+    		ex.printStackTrace();
+    		errorMessage = "Target " + axis + " is not a valid number.";
+    		return null;
+    	}
+    	if (Double.isNaN(value) || Double.isInfinite(value)) {
+    		errorMessage = "Target " + axis + " must be a finite number.";
+    		return null;
+    	}
+    	return value;
+    }
+
+    /**
+     * Focuses the field at the given index (0 = X, 1 = Y, 2 = Z) and unfocuses the others.
+     */
+    private void focusField(int index)
+    {
+    	textX.isFocused = index == 0;
+    	textY.isFocused = index == 1;
+    	textZ.isFocused = index == 2;
+    }
+
+    /**
+     * Returns the index of the first focused field (0 = X, 1 = Y, 2 = Z), or -1 if none is.
+     */
+    private int getFocusedField()
+    {
+    	if (textX.isFocused) {
+    		return 0;
+    	}
+    	if (textY.isFocused) {
+    		return 1;
+    	}
+    	if (textZ.isFocused) {
+    		return 2;
+    	}
+    	return -1;
+    }
+
     protected void a(char typedChar, int keyCode)
     {
-        // Escape closes the screen but does not return, so the key is still passed on to the
-        // focused fields.
+        // Escape closes the screen and stops there; the key is not passed on to the fields.
         if (keyCode == Keyboard.KEY_ESCAPE)
         {
             minecraft.a(null);
             minecraft.h();
-        }
-        
-        // Each field is checked on its own, so every field with isFocused set receives the key.
+            return;
+        }
+
+        // Enter launches exactly as the "Launch!" button does.
+        if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER)
+        {
+            launch();
+            return;
+        }
+
+        // Tab moves focus to the next field and Shift+Tab to the previous one, wrapping around;
+        // with nothing focused they land on X and Z respectively.
+        if (keyCode == Keyboard.KEY_TAB)
+        {
+            boolean backwards = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+            int current = getFocusedField();
+            int next;
+            if (current < 0) {
+            	next = backwards ? 2 : 0;
+            } else {
+            	next = (current + (backwards ? 2 : 1)) % 3;
+            }
+            focusField(next);
+            return;
+        }
+
+        // Any other key means the player is editing, so the last error no longer applies.
+        errorMessage = null;
+
+        // Each field is checked on its own, so every field with isFocused set receives the key;
+        // Tab navigation always leaves exactly one field focused.
         if (this.textX.isFocused){
         	textX.textboxKeyTyped(typedChar, keyCode);}
         if (this.textY.isFocused){
